When a reservoir releases a gaged outflow, the checks against zero, the storage capacity and the maximum discharge skip the opening step, so a pool that starts over capacity goes unmentioned there. The warnings also give only a step count, which cannot separate one long exceedance from scattered ones, and the reservoir summary says nothing about them.

Count the opening step like any other, in the existing warnings too. After a completed routing, have the summary give, for each limit broken, the step count and the longest unbroken stretch with its duration. Never show results that predate a changed gage or limit.

The routing here integrates storage from inflow minus gaged outflow and compares every step after the first with four bounds: storage below zero, storage above capacity, outflow below zero and outflow above the maximum. The results live in four local integers, negStorage, overStorage, negDischarge and overDischarge. Each one above zero becomes one warning carrying a number and the reservoir name, and then the integers are gone.

The first weakness is the loop itself. outflowValues[0] receives initialStorage2 before the loop, and the comparisons sit inside a loop that begins at index 1. The starting storage and the first gage outflow are therefore never compared with anything. A pool that begins above its capacity is a likely setup mistake, since the starting condition is something a modeller supplies, and this is the one step the check passes over.

A concrete case shows it. Take an interval of 15, a capacity value of 5, which is compared as 5000 after the scaling by 1000, and a starting storage of 6000 with inflow and outflow both 8 over four values. Storage stays at 6000 throughout. Today overStorage ends at 3, although all four values are over the limit. With the opening step included the count is 4. If the series holds a single value, today's count is 0 and no over-capacity warning appears; afterwards it is 1 and the warning is issued.

The second weakness is that a bare count hides the shape of the problem. With the same interval, idt2 is 450. Start at 4600 and let the bracketed flow sums be 1, -1, 1 and 1, so storage runs 4600, 5050, 4600, 5050, 5500. Against 5000, three steps are over, in stretches of one and two. The warning says 3 today and still says 3 afterwards, because the opening value is within bounds. What is new is that the summary can say the longest stretch is 2 steps, or 30 minutes. Three steps in a row would give the same warning but a different summary line.

Both needs point to one small piece of state per series: a count below, a count above, the current run of each and the longest run of each. I put that in a private nested class, LimitCheck, and create one for storage and one for discharge. The alternative is to add eight more integers beside the present four and repeat the run bookkeeping for storage and discharge inside the loop. That invites the two halves to drift apart, and it still leaves nothing convenient to hand to the summary.

LimitCheck.add keeps the order of the present comparisons: below zero first, then strictly above the limit, otherwise in range. A value equal to the limit stays acceptable, and a step adds to at most one of the two counts. A step on one side ends a stretch on the other, and an in-range step ends both. I pass the limit with each value, because storCap and maxDisch are already at hand in the loop. A missing limit is Double.MAX_VALUE, so the above count stays zero as it does now.

The duration needs a convention. A stretch of n steps is reported as n times the interval, so every step stands for one full interval. Counting only the gaps between values would report an isolated breach as lasting zero minutes, which reads as if nothing happened. The balance multiplies the interval by 60 to obtain seconds, so the interval is in minutes, and I print minutes as whole numbers. Hours would produce awkward fractions at short intervals.

The summary is the natural place for this, because it already prints the gage name, the maximum discharge and the capacity, each only when there is something to print. The new lines follow that habit: a limit that was not broken gets no line. I considered showing the worst storage or outflow as well, but those figures are in computation units while the limits are formatted in the reservoir's own unit system, so a bare number beside them could mislead. Counts and minutes carry no such ambiguity.

I keep the four warnings as they are in identifier, order, severity and arguments. Only their counts can differ, and only through the opening step. Since the four blocks differ in just the number and the count, a small helper, warnSteps, takes both and returns without a message when the count is below one. Changing the warnings to carry durations would mean altering message texts that are probably kept elsewhere under those identifiers, so I leave them alone.

Keeping results beyond the call raises the question of when they stop being true. They are cleared as soon as a new routing begins, so any early return leaves the summary without figures instead of with the previous ones. They are stored again only after the negative read count has been dealt with, and only if valueCount is above zero. A read of no values produces no checks worth keeping.

Results must also go when the settings behind them change. Printing a new capacity directly above counts made against the previous one would be wrong in a way that is hard to notice. The notifiers for the gage, the maximum discharge and the storage capacity each run after a change, so clearing there covers the setters. The editing panel sets the gage name and both limits through those setters, so an edit there clears the figures too. Copying from another reservoir needs its own clearing, because it copies the two limits in place with copyFrom and not through the setters. A change of starting condition or curve does not clear them; the summary lines describe the last routing, and I keep the promise to the gage and the two limits.

There is a threading point. writeSummary is synchronized and prepareRouting is not, so a plain assignment could set a field to null between the test and the use in the summary. I route both storing and clearing through one short synchronized method that sets the pair together. The lock is held only for two assignments, not during the computation, and the object being filled is local until it is handed over. Making the whole routing synchronized would also work, but it would block readers for its full duration.

One thing still has to be checked in the wider program: whether the reservoir object that is routed is the same one whose summary is printed afterwards. If a run works on a copy, the lines appear only in the copy's summary. That would not make anything false, since an object that has not been routed prints no such line, but it would limit where the figures show up.

Tests should pin the opening step first: the constant 6000 case must warn with 4, and a single value over capacity must warn with 1. The 4600 sequence should warn with 3 and summarise 3 steps, longest 2, 30 minutes. A storage exactly at capacity must count nowhere. A series passing directly from above the limit to below zero should end one stretch and begin the other. Finally, changing the capacity, the maximum discharge or the gage after a routing, or copying another reservoir's settings in, should leave the summary without these lines until the next routing completes.

@@ -64,6 +64,59 @@
      * an error.
      */
     protected boolean allowMissing = false;
+
+    /**
+     * Limit checks of the last completed routing. Both are null before the first one, from the
+     * start of a new one until it completes, and once the gage or a limit changes.
+     */
+    private LimitCheck storageCheck = null;
+    private LimitCheck dischargeCheck = null;
+
+    /**
+     * Counts the steps of one routed series that are below zero or above a limit, and keeps the
+     * longest unbroken stretch of each kind.
+     */
+    private static class LimitCheck {
+        private final int interval;
+        private int below = 0, above = 0;
+        private int belowRun = 0, aboveRun = 0;
+        private int longestBelow = 0, longestAbove = 0;
+
+        LimitCheck(int interval) {
+            this.interval = interval;
+        }
+
+        void add(double value, double limit) {
+            // A step is below or above, never both, and ends any stretch of the other kind.
+            if (value < 0) {
+                ++below;
+                ++belowRun;
+                aboveRun = 0;
+            } else if (value > limit) {
+                ++above;
+                ++aboveRun;
+                belowRun = 0;
+            } else {
+                belowRun = 0;
+                aboveRun = 0;
+            }
+            longestBelow = Math.max(longestBelow, belowRun);
+            longestAbove = Math.max(longestAbove, aboveRun);
+        }
+
+        void writeSummary(PrintWriter pw, String belowLabel, String aboveLabel) {
+            writeLine(pw, belowLabel, below, longestBelow);
+            writeLine(pw, aboveLabel, above, longestAbove);
+        }
+
+        private void writeLine(PrintWriter pw, String label, int count, int longest) {
+            // Each step stands for one full interval, so a single step is not reported as 0 minutes.
+            if (count > 0) {
+                pw.println("     " + label + ": " + count + " steps, longest stretch "
+                           + longest + " steps (" + (longest * interval) + " minutes)");
+            }
+        }
+    }
 
     /**
      * New parameters start in the reach's unit system with no gage; initialStorage2 keeps Java's
@@ -139,6 +192,8 @@
         setOutflowGageName(rhs.outflowGageName);
         maxDischarge.copyFrom(rhs.maxDischarge);
         storageCapacity.copyFrom(rhs.storageCapacity);
+        // The limits changed without their notifiers, so the old checks are dropped here.
+        setLimitChecks(null, null);
     }
 
     @Override
@@ -201,8 +256,10 @@
         resetSeries();
 
         HmsTimeSeries dataSeries = getInSeries();
-        int negStorage = 0, overStorage = 0;
-        int negDischarge = 0, overDischarge = 0;
+        // The checks of an earlier routing stop applying as soon as a new one starts.
+        setLimitChecks(null, null);
+        LimitCheck storageSteps = new LimitCheck(dataSeries.interval());
+        LimitCheck dischargeSteps = new LimitCheck(dataSeries.interval());
         // Without a capacity or maximum discharge the limit is Double.MAX_VALUE, so the matching
         // over-limit count stays zero. The capacity is scaled by 1000 before it is compared with
         // computed storage, the same factor computeRouting applies to an initial storage.
@@ -296,22 +353,16 @@
             // gives idt2 450; inflows 10 then 12 with outflows 8 and 8 add 450 * 6 = 2700 to
             // storage.
             outflowValues[0] = this.initialStorage2;
+            // The starting storage and first outflow are checked like any later step. Each step
+            // adds to at most one storage count and at most one discharge count.
+            storageSteps.add(outflowValues[0], storCap);
+            dischargeSteps.add(storageValues[0], maxDisch);
             for (int i = 1; i < valueCount; ++i) {
                 outflowValues[i] = outflowValues[i - 1] +
                 idt2 * (flowData[i] + flowData[i - 1] -
                         storageValues[i] - storageValues[i - 1]);
-                // Only indexes from 1 are counted, so the starting storage and first outflow are
-                // never checked. Each step adds to at most one storage count and at most one
-                // discharge count.
-                if (outflowValues[i] < 0)
-                    ++negStorage;
-                else if (outflowValues[i] > storCap)
-                    ++overStorage;
-
-                if (storageValues[i] < 0)
-                    ++negDischarge;
-                else if (storageValues[i] > maxDisch)
-                    ++overDischarge;
+                storageSteps.add(outflowValues[i], storCap);
+                dischargeSteps.add(storageValues[i], maxDisch);
             }
             // Elevation and area series are filled only when those outputs exist, by interpolating
             // the computed storage on the curves loaded in computeRouting.
@@ -342,34 +393,33 @@
             ErrorProcessor.notifyError(41503, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             return valueCount;
         }
+        // The checks are kept for the summary only when at least one step was routed.
+        if (valueCount > 0) {
+            setLimitChecks(storageSteps, dischargeSteps);
+        }
         // The four warnings report how many steps broke each limit; none of them changes the
         // result, which stays 0.
-        if (negStorage > 0) {
-            Object args[] = new Object[2];
-            args[0] = Integer.toString(negStorage);
-            args[1] = basin.getName();
-            ErrorProcessor.notifyError(42770, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-        }
-        if (overStorage > 0) {
-            Object args[] = new Object[2];
-            args[0] = Integer.toString(overStorage);
-            args[1] = basin.getName();
-            ErrorProcessor.notifyError(42771, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-        }
-        if (negDischarge > 0) {
-            Object args[] = new Object[2];
-            args[0] = Integer.toString(negDischarge);
-            args[1] = basin.getName();
-            ErrorProcessor.notifyError(42772, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-        }
-        if (overDischarge > 0) {
-            Object args[] = new Object[2];
-            args[0] = Integer.toString(overDischarge);
-            args[1] = basin.getName();
-            ErrorProcessor.notifyError(42773, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-        }
+        warnSteps(42770, storageSteps.below);
+        warnSteps(42771, storageSteps.above);
+        warnSteps(42772, dischargeSteps.below);
+        warnSteps(42773, dischargeSteps.above);
 
         return 0;
+    }
+
+    private void warnSteps(int messageId, int count) {
+        // No message is issued for a limit that was never broken.
+        if (count < 1) return;
+        Object args[] = new Object[2];
+        args[0] = Integer.toString(count);
+        args[1] = basin.getName();
+        ErrorProcessor.notifyError(messageId, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+    }
+
+    private synchronized void setLimitChecks(LimitCheck storage, LimitCheck discharge) {
+        // Both are set under the lock writeSummary holds, so a summary never sees half a result.
+        storageCheck = storage;
+        dischargeCheck = discharge;
     }
 
     @Override
@@ -551,6 +601,13 @@
         if (storageCapacity.hasValue()) {
             pw.println("     Storage Capacity: " + storageCapacity.format(3));
         }
+        // Limits broken in the last completed routing; a limit that held leaves no line.
+        if (storageCheck != null) {
+            storageCheck.writeSummary(pw, "Storage Below Zero", "Storage Above Capacity");
+        }
+        if (dischargeCheck != null) {
+            dischargeCheck.writeSummary(pw, "Outflow Below Zero", "Outflow Above Maximum");
+        }
     }
 
     //
@@ -702,6 +759,7 @@
     // Notifiers
     //
     private void notifyOutflowGageChanged() {
+        setLimitChecks(null, null);
         // The structure change is signalled before listeners hear of the new name. The listener
         // list is copied under its lock, so callbacks run without the lock and may add or remove
         // listeners; listeners that are not LinearUnitsListener are skipped by catching the failed
@@ -724,6 +782,7 @@
     }
 
     private void notifyMaxDischargeChanged() {
+        setLimitChecks(null, null);
         super.notifyStructureChanged();
         List clone;
         synchronized (listeners) {
@@ -744,6 +803,7 @@
     }
 
     private void notifyStorageCapacityChanged() {
+        setLimitChecks(null, null);
         super.notifyStructureChanged();
         List clone;
         synchronized (listeners) {
